The top scorers list can only page by scrolling. When more pages exist, the adapter drops its placeholder row and fetches the next page as soon as the user nears the end. The placeholder already has a "load more" button and a matching state, but nothing ever shows it. Some screens would rather let the user fetch the next page on demand, for example to save data or keep the list still. Callers should be able to choose on-demand paging instead of scroll paging, and switch at runtime. Scroll paging stays the default.

Today the adapter pages only on scroll. The scroll listener registered in the constructor calls loadNextPage when no load is running (!isLoading), hasMore is true, and childCount + first is at least total - threshold. When a page arrives, onScorersLoaded sets hasMore = true and calls removeLoadingItem whenever result.first is true. The placeholder row disappears and the next page waits for the scroll position.

ViewHolderLoading already supports a fourth state. For ListItemState.STATE_LOAD_MORE it shows load_more and registers the holder as its click listener. onItemClick then advances page and calls loadPage(page). But no line in the adapter ever assigns STATE_LOAD_MORE to state, so this branch is never reached. The missing piece is not UI. It is a mode that sends the has-more case to this button instead of the scroll listener.

I will add a boolean field, autoLoadMore, defaulting to true, plus a public setter and getter. Because the default is true, the fragment that builds the adapter and calls setLeague and canLoadMore keeps today's behaviour without touching anything. The scroll listener's condition gains autoLoadMore as its first term. In manual mode, scrolling never starts a fetch. In the has-more branch of onScorersLoaded, auto mode still calls removeLoadingItem. Manual mode instead sets state to STATE_LOAD_MORE and shows the button.

Here is a trap I have to handle. onScorersLoaded appends the new player posts with items.add while the placeholder is still in the list, and only then calls notifyDataSetChanged. The placeholder therefore sits before the rows it was waiting for. On page 1 it is at index 0 with the players after it. The existing showLoadingItem only rebinds the placeholder where indexOf finds it. Using it here would put the load-more button at the top of the page just loaded. So I need a helper that moves the placeholder. It removes the placeholder from its current index and notifies the removal, then appends it and notifies the insert at getItemCount() - 1. Like showLoadingItem and removeLoadingItem, it posts this work to a Handler, so it runs after onScorersLoaded returns. That keeps the ordering relative to the existing notifyDataSetChanged the same as the other placeholder updates.

I could instead change onScorersLoaded to take the placeholder out before adding players, which would fix its position in every mode. That would also change the auto-mode path and the empty-first-page path, which work today. I want scroll paging to behave exactly as it does now, so the repositioning stays confined to the manual branch.

Switching modes while a list is already on screen needs care. The setter returns early if the value does not change. If there are no more pages or a load is running, it only stores the flag. The next onScorersLoaded or the error paths will place the right state anyway. Switching to manual with hasMore true and nothing loading sets STATE_LOAD_MORE and moves the placeholder to the end, so the button appears at once. Switching back to auto drops the placeholder only if it currently shows the load-more state. The scroll listener then resumes. RecyclerView probably also dispatches a zero-distance onScrolled after the layout that follows the removal, so a short list can pick up the next page without a real scroll.

The other paths stay as they are. onLoaded, onLoadFailed and onResult still set hasMore to false and show the empty or warning state. The error retry still reloads the current page. Clicking load more calls loadPage, which sets STATE_LOADING and rebinds the same placeholder as a spinner, so a second tap cannot hit a visible button. loadPage also cancels any running task first. setLeague does not reset the mode. The choice belongs to the screen, not to the league. canLoadMore keeps returning true, since the task does not ask to change what the fragment sees from it.

Two examples. Page 1 returns (true, 20 players). Today items become the placeholder followed by 20 posts, the placeholder is removed, 20 rows remain, and page 2 loads when childCount + first reaches 15. In manual mode the placeholder moves from index 0 to index 20 and shows load_more. Scrolling to the end does nothing, and tapping the button makes page 2 and requests it. A last page returning (false, 3 players) behaves the same in both modes. page is not 1, so removeLoadingItem drops the placeholder and no button remains.

The class header comment describes the scroll listener as the only way the next page is requested. I will extend it to mention the manual mode and that the scroll listener stays quiet there. The new field gets its own comment, in line with the other fields.

A test should pin down four things. In auto mode the placeholder is gone after a has-more page. In manual mode it is the last item with state STATE_LOAD_MORE, and the scroll listener does not call loadNextPage. A tap on load more requests page + 1. Toggling the mode after a has-more page adds or removes the trailing placeholder exactly once.

@@ -5,8 +5,10 @@
  * TopScorersTask and starts a new one on the thread-pool executor. The task reports players
  * through onScorersLoaded, or failure through onLoadFailed, onLoaded or onResult, and each of
  * these updates state, hasMore and isLoading. Near the end of the list, the scroll listener asks
- * for the next page only while hasMore is true and no load is running. Placeholder inserts and
- * removals are posted to a Handler, so they run after the calling method returns.
+ * for the next page only while hasMore is true and no load is running. With automatic paging
+ * turned off, the scroll listener stays quiet and the placeholder is kept at the end of the list
+ * as a load-more button instead. Placeholder inserts and removals are posted to a Handler, so they
+ * run after the calling method returns.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -80,6 +82,11 @@
      * Prevents the scroll listener from starting a second fetch while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * When true the next page loads on scroll; when false the placeholder shows a load-more
+     * button at the end of the list while more pages exist.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Registers the paging scroll listener and builds the placeholder; nothing loads until
@@ -109,8 +116,9 @@
                 // 35, so the next page loads.
                 int first = layoutManager.findFirstVisibleItemPosition();
 
-                // Fetch the next page once the list is scrolled close to its end
-                if (!isLoading && hasMore && (childCount + first) >= (total - threshold)) {
+                // Fetch the next page once the list is scrolled close to its end, unless paging is
+                // left to the load-more button
+                if (autoLoadMore && !isLoading && hasMore && (childCount + first) >= (total - threshold)) {
                     loadNextPage();
                 }
             }
@@ -191,6 +199,26 @@
     }
 
     /**
+     * Moves the placeholder to the end of the list, where the load-more button belongs; new
+     * players are appended after it, so rebinding it in place would leave the button above them.
+     * Set state to STATE_LOAD_MORE before calling.
+     */
+    private void showLoadMoreItem() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                int postIndex = items.indexOf(loadingItem);
+                if (postIndex >= 0) {
+                    items.remove(postIndex);
+                    notifyItemRemoved(postIndex);
+                }
+                items.add(loadingItem);
+                notifyItemInserted(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
      * The state is set before showLoadingItem so the posted rebind shows the spinner. The previous
      * task is cancelled so that a single task is in flight. The adapter is passed to the task both
      * as its ScorersCallback and, through the BaseTask cast, as its LoadListener.
@@ -275,7 +303,12 @@
         Pair<Boolean, List<FutbolPlayer>> resultPair = result;
         if (resultPair.first) {
             hasMore = true;
-            removeLoadingItem();
+            if (autoLoadMore) {
+                removeLoadingItem();
+            } else {
+                state = ListItemState.STATE_LOAD_MORE;
+                showLoadMoreItem();
+            }
         } else {
             hasMore = false;
 
@@ -537,6 +570,34 @@
     }
 
     /**
+     * Chooses between paging on scroll (the default) and a load-more button at the end of the
+     * list. Switching while more pages exist and no load is running shows or drops the button
+     * straight away; otherwise the next result places the right state.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+
+        if (!hasMore || isLoading) {
+            return;
+        }
+        if (autoLoadMore) {
+            if (ListItemState.STATE_LOAD_MORE.equals(state)) {
+                removeLoadingItem();
+            }
+        } else {
+            state = ListItemState.STATE_LOAD_MORE;
+            showLoadMoreItem();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
      * Cancels the running task, stores the new league and filter, clears the rows and restarts
      * from page 1. The placeholder comes back through loadPage's posted insert, and the options
      * menu is rebuilt.
